The item binding for an order row resolves the expire-time TextView but never lets callers put anything into it through the binding. Its only rebind step clears the dirty flags, so code using the binding has to reach around it and call setText on the view itself, outside the pending-binding mechanism. I want a way to hand the binding the expire-time text and have it written on the next rebind like any other bound value. Rows that never supply a value must keep whatever text the layout gives them today, and passing null should clear the text.

Today this binding maps six view ids plus the root into a seven-slot array and passes the image and text views up to the superclass constructor. Apart from that, it binds nothing. `setVariable` accepts any id and returns true. `onFieldChange` returns false. `executeBindings` only sets `dirtyFlags` back to 0 under the lock. The bookkeeping for pending bindings is all in place: the -1 starting value, `invalidateAll` writing 1 and calling `requestRebind`, and `hasPendingBindings` checking for a nonzero value. But there is no value for that bookkeeping to carry.

The gap is in the expire-time text. It sits at index 6 of the bindings array and is the view a row most obviously needs to fill from data. The only way to change it now is to grab the view and call setText directly. That bypasses the deferred rebind the binding already schedules, and it puts per-row text logic in the adapter instead of the binding. I want a setter on the binding that stores the text, marks it dirty and asks for a rebind. `executeBindings` should then write the stored text into the view.

I considered routing this through `setVariable`, which is where a generated binding would take a variable. That would need a variable id constant defined elsewhere in the program, and I can't rely on one existing for this layout. It would also mean changing what `setVariable` returns for other ids, which callers may depend on. A plain typed setter and getter is narrower. It needs nothing from outside the class and leaves `setVariable` and `onFieldChange` exactly as they are.

For the view itself, I keep a private final reference to `(TextView) bindings[6]` and assign it in the three-argument constructor right after `rootLayout`. It has to be assigned before `invalidateAll()` runs at the end of that constructor, because `requestRebind` may lead to `executeBindings`. I take it from the same array slot the superclass receives for that position, so both point at the same view. I avoid guessing a field name on the superclass.

For the dirty flags, I give the expire time its own bit, 0x2, next to the existing base bit 0x1. The setter ORs in 0x2 under the lock. `invalidateAll` now writes 0x3 instead of 1, so "marks every binding dirty" stays true. The -1 starting value already covers both bits. The doc comment on `dirtyFlags` says `invalidateAll()` writes 1 and sets one bit, which will no longer be true, so I update it to describe both bits. The comment on `executeBindings`, "nothing to bind; only clears the dirty flags", also needs rewriting.

`executeBindings` copies the flags, the text and an "assigned" marker inside the synchronized block, resets the flags to 0, and then calls setText outside the lock. That keeps the view call out of the critical section, the same way `hasPendingBindings` only holds the lock for the read.

The key edge case is the first bind. On a fresh binding the flags are -1, and then `invalidateAll` sets them to 0x3, so bit 0x2 is set before anyone has supplied a value. If `executeBindings` wrote the stored text unconditionally, it would write null and wipe whatever text the layout declares. That would change the look of every row that never calls the new setter. To avoid this, I track whether the setter has ever been called and only write when both bit 0x2 and that marker are set. Once a caller has set a value, null is a real request to clear. So setExpireTime(null) clears the text, while a binding that never used the setter leaves the view alone.

Two worked cases. First, a freshly constructed binding with no setter call: `invalidateAll` leaves `dirtyFlags` at 3, and `hasPendingBindings` returns true as before. `executeBindings` sees dirty 3 but the marker is false, so the TextView keeps its layout text and the flags go to 0. This matches the present behaviour, where the flags go from 1 to 0 with no view change. Second, after setExpireTime("Expires 12-31"): the flags become 0x2, `hasPendingBindings` is true, and the next `executeBindings` writes "Expires 12-31" into the view and resets the flags to 0. A later `invalidateAll` sets 0x3 again and rewrites the same stored text, which is what a full rebind should do.

Nothing existing changes. The two-argument constructor that the mapper uses still delegates with the same mapping and still compiles. `rootLayout`, `dirtyFlags`, `INCLUDES` and `VIEWS_WITH_IDS` keep their names and visibility. The order of the superclass arguments, including the reversed 6, 5, 4 for the text views, is untouched. The new field is private, and the setter and getter are new public members, so nothing outside the class has to change. The getter reads under the same lock so it sees the latest write from the setter.

A test should pin down four things: a new binding with no setter call keeps the layout text after `executeBindings`; after setExpireTime with a string, `hasPendingBindings` is true and the TextView at tv_expire_time shows that string once bindings run; after setExpireTime(null) the text is cleared; and after `executeBindings` the flags are 0 again, so `hasPendingBindings` returns false.

@@ -30,11 +30,19 @@
 	}
 
 	/**
-	 * Any nonzero value means pending. -1 sets every bit, and the 1 written by invalidateAll() sets one bit.
+	 * Any nonzero value means pending. -1 sets every bit, and invalidateAll() sets the base bit (0x1)
+	 * and the expire-time bit (0x2).
 	 */
 	public long dirtyFlags = -1;
 	@NonNull
 	public final ConstraintLayout rootLayout;
+	// tv_expire_time, kept so executeBindings() can write the expire text
+	@NonNull
+	private final TextView expireTimeView;
+	@Nullable
+	private CharSequence expireTime;
+	// false until setExpireTime() is called, so the layout's own text is left alone
+	private boolean expireTimeAssigned;
 
 	public OrderItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		// Six mapped ids plus the root give 7 slots, indices 0 to 6.
@@ -53,6 +61,7 @@
 			);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.expireTimeView = (TextView) bindings[6];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -83,16 +92,45 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			// base bit 0x1 plus expire-time bit 0x2
+			dirtyFlags = 0x3L;
 		}
 		requestRebind();
 	}
 
-	// nothing to bind; only clears the dirty flags
+	// writes the expire time when it is dirty and has been set; always clears the dirty flags
 	@Override
 	public void executeBindings() {
+		long dirty;
+		CharSequence expireTimeValue;
+		boolean assigned;
 		synchronized (this) {
+			dirty = dirtyFlags;
 			dirtyFlags = 0;
+			expireTimeValue = expireTime;
+			assigned = expireTimeAssigned;
+		}
+		if ((dirty & 0x2L) != 0 && assigned) {
+			expireTimeView.setText(expireTimeValue);
+		}
+	}
+
+	/**
+	 * Sets the text shown in tv_expire_time on the next rebind. Pass null to clear it.
+	 */
+	public void setExpireTime(@Nullable CharSequence expireTime) {
+		synchronized (this) {
+			this.expireTime = expireTime;
+			this.expireTimeAssigned = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getExpireTime() {
+		synchronized (this) {
+			return expireTime;
 		}
 	}
 
